Each vehicle card's layout has a company-type badge image, but the adapter never fills it in. Every card shows whatever the layout defines, so a vehicle's company type cannot be told apart in the list. The screen that owns the list should be able to choose the badge for each vehicle, or hide it for vehicles that have none. Recycled rows must never keep another vehicle's badge. Screens that don't opt in must look exactly as they do today, because the traffic car list activity doesn't configure anything new.

Today the holder's constructor looks up R.id.iv_trafficrecarlist_companytype into a local variable called companytype and then drops it. Nothing keeps a reference, so bindItem has no way to reach the view. The badge therefore shows whatever the item layout declares, the same image or nothing on every card, whatever the vehicle is. The lookup shows that the layout was designed with a per-vehicle company-type indicator in mind. The binding for it is the missing piece.

The first structural step is to keep the view. The holder already stores every other view as a public field and exposes each one through a static accessor, such as getLogoImage or getBrandText, which bindItem uses throughout. I will follow that pattern exactly. The holder gets a public companyTypeImage field, the constructor assigns the lookup to it instead of the local, and a static getCompanyTypeImage accessor sits next to getLogoImage. That keeps bindItem's style uniform, and the holder still looks every view up once in the constructor, so the javadoc there stays true.

The harder question is where the decision about which badge to show comes from. Inside the adapter I only know that AffairVehicle has getters such as getPlatenumber, getDepartmentname, getBrandid and getTodoitemcount. I don't know which field, if any, carries the company type, or how its values map to drawables. Hard-coding a mapping here would guess at data I cannot see. It would also couple the adapter to a classification that most likely belongs to the screen or the business layer. So the adapter should ask the caller.

The adapter already has a caller-supplied hook of this kind. OnItemClickListener is a small nested interface with a public field and a setter. I will add a second nested interface, CompanyTypeResolver, with one method that takes an AffairVehicle and returns a drawable resource id. There will be a public companyTypeResolver field and a setCompanyTypeResolver setter, shaped just like carClickListener and setOnItemClickListener. The return value is annotated with @DrawableRes. That needs an import from android.support.annotation, the package NonNull already comes from, so the adapter takes on no new dependency.

I considered having the resolver return a Drawable instead, or an image model to pass through ImageLoader the way the brand logo is. A resource id is enough for a badge drawn from a small fixed set of types. It also gives a natural "none" value: 0 is never a valid resource id, and Android code commonly uses it to mean no resource. Going through Glide for a local drawable would add a request per row for no gain, and it would mix the badge into the placeholder and error handling that exists only because the logo comes from raw provider bytes.

Compatibility shapes the binding logic most. The traffic car list activity builds the adapter with only a context and the vehicle provider and sets only the click listener. It will never set a resolver. If bindItem always touched the badge, for example by hiding it whenever no resolver is set, that screen would change its look without asking for it. So when companyTypeResolver is null, bindItem leaves the badge view alone and it keeps showing exactly what the layout declares. This mirrors how the brand logo is handled: when brandSeriesProvider is null, no logo request is made at all.

When a resolver is set, the badge must be fully driven on every bind, because RecyclerView reuses holders across vehicles. If only the non-zero case set an image, a row that once showed vehicle A's badge could be rebound to vehicle B, whose resolver returns 0, and B would still show A's badge. So both branches write the view. A non-zero id calls setImageResource and makes the view VISIBLE. A zero id clears the image with setImageDrawable(null) and makes the view INVISIBLE. The explicit VISIBLE in the first branch matters for the same reason: a holder hidden for an earlier vehicle has to come back.

I chose INVISIBLE over GONE on purpose. The card root is a RelativeLayout, and I do not know which siblings are positioned relative to the badge. Making an anchor GONE in a RelativeLayout can shift the plate or brand text, so cards with and without a badge could be laid out differently. INVISIBLE keeps the space and keeps every card aligned the same way, which suits a list where users scan columns of plates and costs. If a screen later wants collapsing, that can be a separate choice.

I read the resolver field into a local before using it, the same way bindItem already reads brandSeriesProvider into provider. This keeps the null check and the call on the same reference.

The new block goes between the logo binding and the brand text binding, so the order of the other bindings stays as it is. Plate, department, yearly cost, to-do count, logo, brand text and the click listener behave exactly as before. The click handler still reads holder.getLayoutPosition() at tap time and still calls carClickListener directly. The existing comment about the click listener needing to be set first stays true and is untouched.

Two concrete cases show the behaviour. Take a resolver that returns some badge drawable id for vehicles of one company type and 0 for others. The first row binds a vehicle of that type. Before, the badge view kept its layout default, so it looked the same as every other row. Now it shows the resolver's drawable and is VISIBLE. Scroll until that holder is recycled for a vehicle the resolver maps to 0. Before, nothing happened to the view. Now the image is cleared and the view is INVISIBLE, so the old badge does not bleed through. In the second case no resolver is set, as in the existing activity. The view is never touched, which matches today's behaviour.

Beyond the holder, the interface, the field and setter, and the binding block, only comments change. The header comment should mention that a company-type badge can be shown when a resolver is set and that it is otherwise left as the layout defines it, so it keeps describing what the adapter does. No public names are renamed. The constructor signature is unchanged, and OnItemClickListener keeps its single method, so the activity's construction and listener code compile and run as they do now.

A test, most likely an instrumented or Robolectric one since it needs real views, should pin down four things. With no resolver, binding a vehicle leaves the badge's visibility and drawable as the layout inflated them. With a resolver that returns a real drawable id, the badge is VISIBLE and shows that drawable. With a resolver that returns 0, the badge is INVISIBLE and has no drawable. Binding one holder first to a vehicle that gets a badge and then to one that gets 0 must end with the badge invisible and cleared, and the reverse order must end with it visible. That last pair guards the recycling behaviour, which is the easiest part to break later.

@@ -4,12 +4,14 @@
  * uses to build rows, and bindItem fills each card. Logos are read as raw bytes from the
  * brand-series provider and loaded through Glide, with a fallback drawable. Card taps go to the
  * listener set through setOnItemClickListener, together with the row's layout position at tap
- * time.
+ * time. A company-type badge can be chosen per card through setCompanyTypeResolver; without a
+ * resolver the badge is left as the layout defines it.
  */
 package com.pelnotro.vcars.affair.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
 	 */
 	public OnItemClickListener carClickListener;
 
+	/**
+	 * May be null, in which case the company-type badge is never touched and keeps whatever the
+	 * item layout declares.
+	 */
+	public CompanyTypeResolver companyTypeResolver;
+
 	public interface OnItemClickListener{
 		void onItemClick(AffairVehicle item, View view, int position);
 	}
@@ -48,6 +56,26 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.carClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Chooses the company-type badge shown on each card.
+	 */
+	public interface CompanyTypeResolver{
+		/**
+		 * Returns the drawable resource id of the badge for this vehicle, or 0 to hide the badge
+		 * on its card.
+		 */
+		@DrawableRes
+		int getCompanyTypeIcon(AffairVehicle item);
+	}
+
+	/**
+	 * Sets the resolver used to pick each card's company-type badge. Passing null leaves the
+	 * badge as the layout defines it for rows bound afterwards.
+	 */
+	public void setCompanyTypeResolver(CompanyTypeResolver companyTypeResolver){
+		this.companyTypeResolver = companyTypeResolver;
 	}
 
 	@Override
@@ -79,6 +107,21 @@
 			request.centerCrop();
 			request.into(CarViewHolder.getLogoImage(holder));
 		}
+		// The company-type badge is only driven when a resolver is set; a resource id of 0 hides it
+		// for this row. Both cases write the view because rows are recycled between vehicles, and
+		// INVISIBLE keeps the card's layout the same whether or not a badge is shown.
+		CompanyTypeResolver resolver = companyTypeResolver;
+		if(resolver != null){
+			ImageView companyTypeImage = CarViewHolder.getCompanyTypeImage(holder);
+			int companyTypeIcon = resolver.getCompanyTypeIcon(item);
+			if(companyTypeIcon != 0){
+				companyTypeImage.setImageResource(companyTypeIcon);
+				companyTypeImage.setVisibility(View.VISIBLE);
+			} else {
+				companyTypeImage.setImageDrawable(null);
+				companyTypeImage.setVisibility(View.INVISIBLE);
+			}
+		}
 		// When brand and series are both empty the unset-model text is shown; otherwise the two
 		// are joined with a space.
 		if (TextUtils.isEmpty(item.getBrandname()) && TextUtils.isEmpty(item.getSeriesname())) {
@@ -99,6 +142,8 @@
 	public static class CarViewHolder extends RecyclerView.ViewHolder {
 		public ImageView logoImage;
 
+		public ImageView companyTypeImage;
+
 		public RelativeLayout cardLayout;
 
 		public TextView plateText;
@@ -117,7 +162,7 @@
 		public CarViewHolder(@NonNull View itemView){
 			super(itemView);
 			logoImage = itemView.findViewById(R.id.iv_trafficrecarlist_carlogo);
-			ImageView companytype = itemView.findViewById(R.id.iv_trafficrecarlist_companytype);
+			companyTypeImage = itemView.findViewById(R.id.iv_trafficrecarlist_companytype);
 			plateText = itemView.findViewById(R.id.tv_trafficrecarlist_licenceplate);
 			brandText = itemView.findViewById(R.id.tv_trafficrecarlist_brand);
 			departmentText = itemView.findViewById(R.id.tv_trafficrecarlist_department);
@@ -149,6 +194,10 @@
 			return holder.logoImage;
 		}
 
+		public static ImageView getCompanyTypeImage(CarViewHolder holder) {
+			return holder.companyTypeImage;
+		}
+
 		public static TextView getBrandText(CarViewHolder holder) {
 			return holder.brandText;
 		}
